Writing an Ordinary, Overdue or Deactivated loan status to a Parcel discards the write flags the caller passes, so the nested amounts and percentages are always written as if no flags were given. They should receive the caller's flags, with field order and parcel layout unchanged.

Each `writeToParcel` here receives a `flags` argument and then calls `writeToParcel(dest, 0)` on its fields. The literal 0 is the cause: whatever the framework or an enclosing object asks for stops at the loan status. `flags` tells a Parcelable how it is being written, for example with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` when the object is a return value. A container has no reason to decide on its own that its children are written under different conditions. The KDoc on the five-field version even records that `flags` is ignored, so it has to change too.

Handing `flags` straight to every field is the simplest remedy. I could pick out only the return-value bit, but then any other flag would still be lost, and this class has no use for interpreting the bits itself. The single-field writes for `overdue` and `loanLimitGranted` have the same fault, so all three cases need the same treatment; otherwise the behaviour would depend on which status happens to be written.

Take an Ordinary status written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present `availableFunds`, the two limits and the two percentages all receive 0; afterwards all five receive 1. With `flags` equal to 0 they receive 0 both before and after. `ApplicationState` writes its `balance` with 0, so that path behaves exactly as it does today.

The order of the five writes must stay as it is, because reading depends on it, and this class still puts nothing extra into the parcel. What `Amount2` and `Percentage` do with a non-zero value still has to be checked; probably they hold plain values and write the same data either way. A test should write each of the three cases with 0 and with 1, read it back through the matching `CREATOR`, and compare the result with the original. If the fields can be substituted, it should also assert that they receive the same flags as the status.

@@ -21,14 +21,14 @@
 
         /**
          * Writes three Amount2 values, then two Percentage values, in declaration order; flags is
-         * ignored and 0 is passed down.
+         * passed down unchanged to each of them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            this.availableFunds.writeToParcel(dest, 0)
-            this.loanTotalLimit.writeToParcel(dest, 0)
-            this.loanUsedLimit.writeToParcel(dest, 0)
-            this.loanTotalLimitPercentage.writeToParcel(dest, 0)
-            this.loanUsedLimitPercentage.writeToParcel(dest, 0)
+            this.availableFunds.writeToParcel(dest, flags)
+            this.loanTotalLimit.writeToParcel(dest, flags)
+            this.loanUsedLimit.writeToParcel(dest, flags)
+            this.loanTotalLimitPercentage.writeToParcel(dest, flags)
+            this.loanUsedLimitPercentage.writeToParcel(dest, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -88,7 +88,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            this.overdue.writeToParcel(dest, 0)
+            this.overdue.writeToParcel(dest, flags)
         }
 
         /**
@@ -116,7 +116,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            this.loanLimitGranted.writeToParcel(dest, 0)
+            this.loanLimitGranted.writeToParcel(dest, flags)
         }
 
         override fun equals(other: Any?) = if (this === other || other is Deactivated && this.loanLimitGranted == other.loanLimitGranted) true else false
